The field walk-through checks less than it claims, and it can hang. The first test looks only at the night neighbour, not at neighbour 30. The talk after a visit is stepped through in an unbounded loop, so a field that never returns to its menu stalls the run instead of failing it. Only one visit is ever made. The save round trip checks money alone. The move to zone 6 never looks at who that field shows. The suite should check every neighbour a field shows against its zone and hour, fail rather than hang, count a second visit, and reload visits and score1.

The class walks one field, zone 5, through a fixed sequence of tests that share state. Ordering is by name and rests on FixMethodOrder with NAME_ASCENDING, so each test starts where the previous one left the game. That shared thread is the point of the class, and it is also where the gaps are. Several tests assert only a fraction of what their names and comments promise.

The first test, aFieldShowsThePeopleOfTheHour, computes the bit for the current period as 1 << 7 - period, so period 2 gives bit 32. It checks that neighbourIds[0] is 30. It then takes neighbourIds[1] - 1 as a spriteTable row and checks that row's zone column and period mask. Neighbour 30 itself, row 29, is never looked up in spriteTable, even though the class comment says neighbour 30 is there by day at every hour. Any further slots are ignored as well. So if the field showed a second person from the wrong zone, or one whose mask lacked the current period, the test would pass as long as slot 1 was right.

My plan is to pull the check into a static helper, assertPeopleOfTheHour, that takes a screen and a zone. It computes the bit from that screen's getTimePeriod() and walks all of Task.neighbourIds. For every id above 0 it asserts column 4 equals the zone and column 5 has the bit set. At the end it asserts that at least one person was shown.

Empty slots probably hold 0 or a negative value, since ids are one-based. Skipping ids at or below 0 avoids indexing row -1 and does not depend on which sentinel the game uses. The final count keeps the helper from passing vacuously on an empty array.

In the first test I keep the assertion that neighbourIds[0] is 30. I add a check that neighbourIds[1] is above 0, which the old code relied on implicitly when it used that slot as a row. Then I call the helper for zone 5. Nothing the old test checked is lost: the night row's zone and mask are still asserted, now together with row 29 and any other slot.

I considered just copying the two spriteTable assertions for row 29 into the test. A helper fits better because the move test at the end needs the same check for zone 6. Writing it out twice with different rows and zones is exactly the kind of duplication that drifts.

The second weakness is in cAVisitMeetsTheNeighbour. After the visit it loops while field.selection != 31. On selection 30 it lets a frame pass; otherwise it presses DOWN on the first frame of 52 and FIRE everywhere else. There is no bound. If a change to the talk flow left the field in some state that never leads back to 31, the loop would press FIRE forever and the whole run would stall, unlike waitForMenu and waitForField, which go through Emulator.waitFor with a 30000 ms limit.

I want to move that loop into a helper, finishTalk, and give it a deadline of System.currentTimeMillis() + 30000, matching the existing waits. Each pass asserts the deadline has not passed, so a stuck talk becomes a failure, not a hang. The step logic and its comments move unchanged, so the first visit behaves as before. A timeout counted in presses would be more deterministic, but selection 30 advances by frames alone and might take many passes. A time bound is what the other waits already use.

With finishTalk available, a second visit becomes cheap, and the missing coverage is real: the first test only shows that one visit sets visitCounts[29] to 1. It does not show that visits accumulate rather than merely flag. I add cbASecondVisitCountsAgain, which sorts between cAVisitMeetsTheNeighbour and dTheSpecialEntryFindsWhatIsHidden because 'A' sorts before 'b' and 'c' before 'd'. It waits for the menu and asserts the cursor is still on 1, where the first visit left it. It reads visitCounts[29] and presses FIRE. It then expects result code 0, target 5, the count one higher, and one of selections 43, 51 or 52, as the first visit does, before finishing the talk. After the first visit the count is 1, so this test expects 2.

The cursor assertion matters for the next test. The special-entry test presses RIGHT from wherever the cursor stands and expects to reach the special entry. That only holds if the cursor is on 1, as it was after the original visit. If the second visit moved it, I would rather the failure point here than at a confusing menuSel assertion one test later.

The save test checks only that money survives: it records money, saves with SOFT_LEFT, UP and FIRE, clears Task.money, calls loadSave and compares. The visit record and score1 are the other state this walk changes, and both probably belong in a save. If score1 were not restored, the special entry that closes at -1 after finding could reopen on a reload and pay out again. Visit counts that reset on load would undo what the visit tests establish. I record visitCounts[29] and score1 next to money before saving. After hold I set visits to 0 and score1 to 11, the boot value, call loadSave, and assert both come back. At that point visits are 2 and score1 is -1, so the resets differ from the saved values and the asserts pass only if loadSave really reads them. That the save holds score1 is an assumption I still have to check against the save code; the visit counts are the more certain part. I update the comment about clearing money so it names all three values.

The move test ends by checking the mode is 6, that no ModeGame remains and that the new task differs from the old. It never checks that the new field shows zone 6's people. Mode 6 probably maps to zone 6 the same way boot's state 5 gives the zone 5 field. I change the local from Task to SelectionScreen, which waitForField already returns, so the helper can use that screen's time period. Then I call assertPeopleOfTheHour(next, 6). The comparison next != field still compiles with the narrower type.

The header comment describing the helpers is extended to mention finishTalk and assertPeopleOfTheHour, so it stays a true summary of the class. No test is removed and no assertion is weakened. Every existing check still runs, either in place or through a helper that performs the same comparison.

@@ -4,7 +4,9 @@
  * resuming, then waits for a SelectionScreen at selection 31, the state the tests treat as the
  * field's idle menu. hold pauses the loop before any direct change to Task's fields; waitForMenu
  * waits until the menu is idle with no scroll and no open sub-menu, and waitForField waits for a
- * field other than the one given.
+ * field other than the one given. finishTalk moves a talk on until the menu is back and fails
+ * rather than hangs if it is not; assertPeopleOfTheHour checks every neighbour a field shows
+ * against its zone and the current time period.
  */
 package unnamed;
 
@@ -67,16 +69,56 @@
         }, 30000);
     }
 
+    /**
+     * Moves a talk, or the question of a ride, on until the field is back at selection 31,
+     * answering the question no. Fails if that takes longer than the other waits allow.
+     */
+    private static void finishTalk() {
+        long end = System.currentTimeMillis() + 30000;
+        while (field.selection != 31) {
+            assertTrue(System.currentTimeMillis() < end);
+            // Selection 30 moves on by itself, so only frames pass.
+            if (field.selection == 30) {
+                Emulator.frames(1);
+            } else {
+                // At selection 52 the first frame takes DOWN to answer no; every other state is
+                // moved on with FIRE.
+                Emulator.press(field.selection == 52 && field.frameTick == 0 ? Emulator.DOWN : Emulator.FIRE);
+            }
+        }
+    }
+
+    /**
+     * Checks every neighbour the field shows: each must live in the zone and be there in the
+     * screen's time period, and at least one must be shown.
+     */
+    private static void assertPeopleOfTheHour(SelectionScreen screen, int zone) {
+        // Shift binds looser than minus, so this is 1 << (7 - period); period 2 gives bit 32.
+        int bit = 1 << 7 - screen.getTimePeriod();
+        int shown = 0;
+        for (int i = 0; i < Task.neighbourIds.length; i++) {
+            int id = Task.neighbourIds[i];
+            // Ids are one-based, so an empty slot holds nothing above 0.
+            if (id <= 0) {
+                continue;
+            }
+            // Ids are one-based and spriteTable rows zero-based, so id 30 is row 29.
+            int row = id - 1;
+            // Column 4 holds the zone and column 5 a mask with one bit per time period.
+            assertEquals(zone, GameConstants.spriteTable[row][4]);
+            assertTrue((GameConstants.spriteTable[row][5] & bit) != 0);
+            shown++;
+        }
+        assertTrue(shown > 0);
+    }
+
     @Test
     public void aFieldShowsThePeopleOfTheHour() {
-        // Shift binds looser than minus, so this is 1 << (7 - period); period 2 gives bit 32.
-        int bit = 1 << 7 - field.getTimePeriod();
         assertEquals(30, Task.neighbourIds[0]);
-        // Ids are one-based and spriteTable rows zero-based, so id 30 would be row 29.
-        int night = Task.neighbourIds[1] - 1;
-        // Column 4 holds the zone and column 5 a mask with one bit per time period.
-        assertEquals(5, GameConstants.spriteTable[night][4]);
-        assertTrue((GameConstants.spriteTable[night][5] & bit) != 0);
+        // At night a second neighbour stands beside neighbour 30.
+        assertTrue(Task.neighbourIds[1] > 0);
+        // Neighbour 30, the night neighbour and anyone else shown must all belong to zone 5 now.
+        assertPeopleOfTheHour(field, 5);
     }
 
     @Test
@@ -115,16 +157,22 @@
         assertEquals(1, Task.visitCounts[29]);
         assertTrue(field.selection == 43 || field.selection == 51 || field.selection == 52);
         // A talk, or the question of a ride, which is answered no.
-        while (field.selection != 31) {
-            // Selection 30 moves on by itself, so only frames pass.
-            if (field.selection == 30) {
-                Emulator.frames(1);
-            } else {
-                // At selection 52 the first frame takes DOWN to answer no; every other state is
-                // moved on with FIRE.
-                Emulator.press(field.selection == 52 && field.frameTick == 0 ? Emulator.DOWN : Emulator.FIRE);
-            }
-        }
+        finishTalk();
+    }
+
+    @Test
+    public void cbASecondVisitCountsAgain() {
+        waitForMenu();
+        // The cursor stays on entry 1 after the first visit, where the next test expects it.
+        assertEquals(1, field.cursor);
+        int visits = Task.visitCounts[29];
+        Emulator.press(Emulator.FIRE);
+        // Each visit adds one to the count rather than only marking the neighbour as met.
+        assertEquals(0, Dispatcher.resultCode());
+        assertEquals(5, Dispatcher.currentTarget());
+        assertEquals(visits + 1, Task.visitCounts[29]);
+        assertTrue(field.selection == 43 || field.selection == 51 || field.selection == 52);
+        finishTalk();
     }
 
     @Test
@@ -154,17 +202,25 @@
     @Test
     public void eSavingWritesWhatLoadSaveReads() {
         int money = Task.money;
+        int visits = Task.visitCounts[29];
+        int score = Task.score1;
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.press(Emulator.UP);
         // SOFT_LEFT, UP and FIRE save, leaving the field at selection 41.
         Emulator.press(Emulator.FIRE);
         assertEquals(41, field.selection);
         hold();
-        // Money is cleared so the assert passes only if loadSave reads the saved value.
+        // Money and the visits to neighbour 30 are cleared and score1 is set back to its boot
+        // value, so each assert passes only if loadSave reads the saved value.
         Task.money = 0;
+        Task.visitCounts[29] = 0;
+        Task.score1 = 11;
         field.loadSave();
         AppHost.setState(1);
         assertEquals(money, Task.money);
+        assertEquals(visits, Task.visitCounts[29]);
+        // score1 comes back as -1, so the found entry stays closed after loading.
+        assertEquals(score, Task.score1);
         // FIRE leaves selection 41 before the next test.
         Emulator.press(Emulator.FIRE);
     }
@@ -181,9 +237,11 @@
         // The second entry of the move list leads to the field of mode 6.
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
-        Task next = waitForField(field);
+        SelectionScreen next = waitForField(field);
         assertEquals(6, Task.currentMode);
         assertEquals(null, Emulator.find(ModeGame.class));
         assertTrue(next != field);
+        // The new field shows only people of zone 6 who are there at its hour.
+        assertPeopleOfTheHour(next, 6);
     }
 }
